The pairing screen offers its "you can leave and keep queueing" tip ten seconds after opening even when a match has already been found, so the tip covers the matched user's card and invites the user to walk away from it. The tip should appear only while the user is still waiting, and one that is already open should go away when a match arrives.

The tip rests on one question when message 1 arrives: is the activity still alive? The condition in handleMessage checks beDestroyed and, apart from a null check on the activity, nothing else, so whatever the queue has answered in the meantime has no influence. The dialog's text tells the user they can leave the page and go on queueing, which is wrong advice once a matcher is there. At that point the useful thing on screen is the card that has just been made visible and clickable, and the dialog lands on top of it.

Take a response with a matcher that arrives two seconds after opening. Under the present lines the card shows at two seconds, and at ten seconds the dialog covers it, because beDestroyed is false. With the new condition hasMatcher is true at ten seconds and nothing is shown. If the response has a null matcher, or no response has succeeded and queueData is still null, hasMatcher is false and the tip appears at ten seconds as it does today.

The reverse order matters too. A response can be slow, or a jump request can still be running when the tip opens, and then the match arrives underneath an open dialog. Checking at message time cannot help there, so I keep a reference to the dialog in finishDialog and dismiss it in the matcher branch. That call is guarded by isShowing, so a tip the user has already closed is left alone, and by beDestroyed, because dismissing a dialog whose activity window is gone can throw on Android. Whether the base action still delivers callbacks after destruction has to be checked, but the guard is cheap either way.

I considered removing the pending message as soon as a matcher arrives. That is weaker: the message is only sent when the ten seconds are up, so there is nothing in the handler's queue to remove before then. It would also suppress the tip for good if a later response came back without a matcher. Asking queueData at the moment of the message follows the latest state instead. I also keep the check out of showFinishDialog itself, since that method is public and a direct call should go on opening the dialog. The header comment names the activity being alive as the only condition, so it needs the second one.

A test should pin four cases: a matcher before the ten seconds gives no dialog, no matcher gives the dialog, a matcher arriving while the dialog is open closes it, and a matcher arriving after the user has cancelled the dialog does nothing further to it. Existing tests wait for queueData to become non-null and read its type after a jump; the field keeps its name and meaning, so those should hold unchanged.

@@ -3,7 +3,8 @@
  * once the queue data holds a matcher, shows a card for that user which opens a chat. initView
  * starts the scale animation, requests QueueData, and schedules a one-shot Timer. Ten seconds
  * later the Timer sends message 1 to myHandler, which offers a leave dialog if the activity is
- * still alive. The queue type decides which jump and VIP controls are shown, and a JumpAction
+ * still alive and no matcher has been found; a matcher that arrives later closes an open dialog.
+ * The queue type decides which jump and VIP controls are shown, and a JumpAction
  * result goes through the same updateQueueInfo path. queueData holds the latest response; the
  * matcher click reads it and onDestroy posts it on the EventBus.
  */
@@ -269,6 +270,11 @@
             // The listener is attached only when a matcher exists, and queueData was just set to
             // this same data, so the click can read queueData.matcher.
             matcher_layout.setOnClickListener(matcherListener);
+            // The leave dialog is only meant for waiting users, so a match closes one that is still
+            // open. After the activity is destroyed its window is gone and must not be touched.
+            if (finishDialog != null && finishDialog.isShowing() && !beDestroyed()) {
+                finishDialog.dismiss();
+            }
         }
         // Position 1 hides the jump and VIP controls. This runs after the type-based visibility
         // set on the queue response and overrides it.
@@ -290,8 +296,10 @@
             switch (msg.what) {
                 case 1:
                     // A destroyed activity gets no dialog, which covers the user leaving within
-                    // the ten seconds.
-                    if (PairingActivity.this != null && !PairingActivity.this.beDestroyed()) {
+                    // the ten seconds. A matched user gets none either, because the dialog would
+                    // cover the matcher card and suggest leaving.
+                    if (PairingActivity.this != null && !PairingActivity.this.beDestroyed()
+                            && !hasMatcher()) {
                         showFinishDialog();
                     }
                     break;
@@ -317,9 +325,22 @@
 
     }
 
+    /**
+     * The latest leave dialog, or null if none was created; updateQueueInfo closes it on a match.
+     */
+    private SweetAlertDialog finishDialog;
+
+    /**
+     * Reads the latest response only, so it is false before the first one succeeds.
+     */
+    private boolean hasMatcher() {
+        return queueData != null && queueData.matcher != null;
+    }
+
     public void showFinishDialog() {
         // The dialog can be cancelled; only the confirm button has a listener set here.
         final SweetAlertDialog pDialog = new SweetAlertDialog(this, 4);
+        finishDialog = pDialog;
         pDialog.setTitleText("小提示");
         pDialog.setContentText("你可以离开该页面继续排队哦，只有退出撩聊超过20分钟才会解除排队状态\n");
         pDialog.setCancelable(true);
